The live readings screen cannot tell a current reading from an old one. The 7E9 responses write into a shared static list, and each UI tick redraws whatever is stored there. If a request stops being answered, or has not been answered since the screen opened, the old number stays on screen. Worse, the primary and secondary pressure-difference tiles can turn red with "Критично!" based on such values.

Readings decoded here should show a dash once they are no longer current. A difference tile should only be shown and flagged when both of its inputs are current. The charts and the log row should stay as they are.

The receiver has two jobs that share nothing but static state. The "передача7E9" branch picks a response key and decodes the hex payload. It scales the value and writes it into the `progress` of one `MetricValue` in `VestaXR.pendingItems`. The writes go to items 6, 10, 9, 8, 7, 5, 4, 2 and 15. The "timer_UI_main" branch reads those items on every tick. It formats them into labels, computes two relative pressure gaps and colours their tiles, feeds the charts and appends a log row. Nothing records when a value arrived, so a tick cannot tell a value written a moment ago from one written long before. The file's own header says so: each tick shows whatever the most recent responses stored.

This matters because `pendingItems` is static and shared. From the way the fragment builds its receiver, a new `Form_diag_CVT18$onResume$1` is made on every resume. The list it reads does not get rebuilt with it, though. Opening the screen therefore probably shows values left over from an earlier visit until every request has been answered again. The same happens when one request starts failing: the label freezes on its last value and looks exactly like a live one.

The two difference tiles make this worse. The primary gap is `|item10 − item9| / item9 * 100`, and it is flagged strictly above 20. Take a stale or never-answered item 9 that holds 0, with item 10 at 5. The float division gives Infinity, `active` becomes true, and `(int)` of Infinity turns into 2147483647. The tile then reads "2147483647%" with "Критично! Обратите внимание" on a red background. Nothing about the transmission justifies that. The secondary gap between items 8 and 7 has the same weakness.

My fix is to record when each value arrives and to judge freshness per tick. The receiver gets a `long[] lastUpdate` of 16 slots, indexed like `pendingItems`, which covers indices up to 15. The value 0 in a slot means nothing has been received since this receiver was created. A small `store(index, value)` writes the `progress` and stamps `SystemClock.elapsedRealtime()`. Every write in the decoding branch goes through it, including the clamped `0.0f` writes for items 6, 10 and 8. The decoding itself stays as it is: the same divisors 2560, 8192 and 1000, the raw value for item 15, and the same clamping on the same keys. Only the bookkeeping is new.

I use `elapsedRealtime` rather than wall time because the log timestamp goes through `MainService.secondsFormat` and `new Date()`. A clock change would make wall time jump. The monotonic clock cannot, so a value can never look fresh or stale just because the clock moved. The stamp is counted from boot, so in practice it is never 0, and 0 can safely mean "never".

Freshness is a single rule. `isFresh(index, now)` is true when the stamp is non-zero and `now - stamp <= STALE_AFTER_MS`. I set the window to 5000 ms. The requests are probably cycled well within that, but the real polling interval still has to be checked against it. A window shorter than one request cycle would make readings flicker to a dash between answers. The comparison is inclusive, so a value exactly at the limit still counts as current.

The tick takes the clock once, right after the action and extra checks. All decisions in that tick then use the same `now`, and two labels cannot disagree about a value that crosses the limit in the middle of the tick. A third helper, `show(index, digits, now)`, returns "—" for a value that is not current and `formatValue(digits)` otherwise. The labels for items 5, 4, 15, 2, 9, 10, 7, 8 and 6 use it with the digit counts they use today: two decimals, except item 15 with none.

Items 0, 3, 12, 13 and 14 are never decoded by this receiver, so I have no arrival time for them. They keep drawing their stored values unchanged. The same goes for the "нажатие" flag on item 12 and for the `prefixP` text. Marking them stale would mean guessing at code that fills them elsewhere.

For the gap tiles I considered skipping the whole computation when an input is stale. However, `fragment.scale` and `fragment.offset` are fragment fields and may probably be read elsewhere, for instance by the chart coroutine. So I keep both formulas exactly as they are and gate only the flag and the text. `active` becomes `primaryFresh && scale > 20.0f`, and `loading` the same with `secondaryFresh`. The percentage text is the truncated number plus "%" when both inputs are current, and "—" otherwise.

The background line is unchanged. It already clears with resource id 0 whenever the flag is false, so a red tile loses its colour as soon as either input stops being current. I amend the comment there to say this. I also amend the Infinity/NaN comment: those values still arise when both inputs are current and the reference is zero, so that rule stays true, but they are no longer shown for stale inputs.

Now the two examples under the new lines. First, the screen has just been opened and 627020 has not answered, while item 10 was stored a second ago. Item 9 is not current, so the primary tile reads "Разница давлений первичного контура\n—", it is not flagged and its background is cleared. Previously, with item 9 holding 0 and item 10 holding 5, the tile was red and showed "2147483647%".

Second, item 9 is 10.0 and item 10 is 12.5, both answered within the last second. The gap is 25, shown as "25%" and flagged, exactly as today. If 627020 then stays silent for six seconds, the item 9 label shows "—" followed by its unit. The tile shows "—" and is unflagged, where today it would keep showing 25% in red indefinitely.

Charts and the log deliberately stay as they are. The log row keeps its 14 tab-separated columns and its column order, because existing log files and whatever reads them depend on that. The charts keep plotting the stored values, so their x positions stay aligned with the tick count. Only on-screen labels and the two flags change. Both branches probably run on the main thread as broadcast callbacks, so the stamp array needs no synchronisation. Each receiver owns its own array, so a new receiver after resume starts with everything stale until the first answers arrive, which is the intended behaviour.

The file header also has to change. It currently claims each tick shows whatever the most recent responses stored, and I rewrite that to describe the dash and the unchanged charts and log. A test should pin down several things. A slot that has never been written is stale, and `show` returns "—" for it. A value stored through `store` is fresh at `now` equal to its stamp and at exactly 5000 ms later, and stale at 5001 ms. The clamped zero write for a negative 627012 payload also stamps item 6. Finally, a primary gap of 25 with both inputs fresh is flagged, and the same gap with item 9 stale is neither flagged nor printed as a number.

@@ -4,14 +4,17 @@
  * VestaXR.pendingItems list. The "timer_UI_main" tick reads that list, the VestaXR.weatherItems
  * settings and MainService statics. It then redraws the labels, flags two percentage differences
  * above 20%, appends points to two line charts and writes one tab-separated log row. The two
- * branches share state only through those static lists, so each tick shows whatever values the
- * most recent responses stored.
+ * branches share state through those static lists and through the arrival times the decoding
+ * branch records. A tick shows a dash for any reading decoded here that has not been answered
+ * within STALE_AFTER_MS and never flags a difference built from such a reading, while the charts
+ * and the log row still take the stored values.
  */
 package welsafen.VestaGP;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.felhr.usbserial.UsbSerialDevice;
@@ -34,9 +37,38 @@
 public final class Form_diag_CVT18$onResume$1 extends BroadcastReceiver {
     public final DiagCvt18Fragment fragment;
 
+    // Readings stored by this receiver count as current for this long after their last response;
+    // after that the tick shows a dash instead of the stored value.
+    private static final long STALE_AFTER_MS = 5000L;
+
+    // Time of the last stored response per pendingItems index, from SystemClock.elapsedRealtime();
+    // 0 means no response has arrived since this receiver was created.
+    private final long[] lastUpdate = new long[16];
+
     public Form_diag_CVT18$onResume$1(DiagCvt18Fragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Stores a decoded reading and records when it arrived, so the tick can tell current values
+    // from ones left over from earlier responses.
+    private void store(int index, float value) {
+        ((MetricValue) VestaXR.pendingItems.get(index)).progress = value;
+        this.lastUpdate[index] = SystemClock.elapsedRealtime();
+    }
+
+    // Current means stored at least once and no longer ago than STALE_AFTER_MS, limit included.
+    private boolean isFresh(int index, long now) {
+        long stamp = this.lastUpdate[index];
+        return stamp != 0 && now - stamp <= STALE_AFTER_MS;
+    }
+
+    // The stored value formatted with the given digits, or a dash when it is not current.
+    private String show(int index, int digits, long now) {
+        if (!isFresh(index, now)) {
+            return "—";
+        }
+        return ((MetricValue) VestaXR.pendingItems.get(index)).formatValue(digits);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -61,17 +93,20 @@
                 if (!action2.equals("timer_UI_main")) {
                     return;
                 }
+                // One clock reading per tick decides which of this receiver's readings are current.
+                long now = SystemClock.elapsedRealtime();
                 ((MetricValue) VestaXR.pendingItems.get(3)).progress = ((int) ((Setting) VestaXR.weatherItems.get(14)).value) - ((MetricValue) VestaXR.pendingItems.get(14)).getProgress();
                 TextView textView = this.fragment.binding.labelTop;
                 ResourceUtils.bindSensorLabel(((Setting) VestaXR.weatherItems.get(14)).formatValue(0), " ", ((MetricValue) VestaXR.pendingItems.get(13)).label, textView);
                 TextView textView2 = this.fragment.binding.valueTop;
                 ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(14)).formatValue(0), " ", ((MetricValue) VestaXR.pendingItems.get(14)).label, textView2);
                 ((TextView) this.fragment.binding.valueRpm).setText(((MetricValue) VestaXR.pendingItems.get(3)).formatValue(0));
-                ((TextView) this.fragment.binding.valueFive).setText(((MetricValue) VestaXR.pendingItems.get(5)).formatValue(2));
-                this.fragment.binding.valueFour.setText(((MetricValue) VestaXR.pendingItems.get(4)).formatValue(2));
+                ((TextView) this.fragment.binding.valueFive).setText(show(5, 2, now));
+                this.fragment.binding.valueFour.setText(show(4, 2, now));
+                // Items this receiver does not decode (0, 3, 12, 13, 14) are shown as stored.
                 TextView textView3 = this.fragment.binding.valueZero;
                 ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(0)).formatValue(0), " ", ((MetricValue) VestaXR.pendingItems.get(0)).label, textView3);
-                this.fragment.binding.valueFifteen.setText(((MetricValue) VestaXR.pendingItems.get(15)).formatValue(0));
+                this.fragment.binding.valueFifteen.setText(show(15, 0, now));
                 this.fragment.binding.valueMain.setText(MainService.prefixP);
                 // Item 12's progress is truncated to int, so only values from 1.0 up to just below
                 // 2.0 show "нажатие"; every other value shows "нет".
@@ -81,35 +116,38 @@
                     this.fragment.binding.valueFlag.setText("нет");
                 }
                 TextView textView4 = this.fragment.binding.valueThree;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(2)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(2)).label, textView4);
+                ResourceUtils.bindMetricLabel(show(2, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(2)).label, textView4);
                 TextView textView5 = this.fragment.binding.valueNine;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(9)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(9)).label, textView5);
+                ResourceUtils.bindMetricLabel(show(9, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(9)).label, textView5);
                 TextView textView6 = this.fragment.binding.valueTen;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(10)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(10)).label, textView6);
+                ResourceUtils.bindMetricLabel(show(10, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(10)).label, textView6);
                 TextView textView7 = this.fragment.binding.valueSeven;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(7)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(7)).label, textView7);
+                ResourceUtils.bindMetricLabel(show(7, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(7)).label, textView7);
                 TextView textView8 = this.fragment.binding.valueEight;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(8)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(8)).label, textView8);
+                ResourceUtils.bindMetricLabel(show(8, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(8)).label, textView8);
                 TextView textView9 = this.fragment.binding.valueSix;
-                ResourceUtils.bindMetricLabel(((MetricValue) VestaXR.pendingItems.get(6)).formatValue(2), " ", ((MetricValue) VestaXR.pendingItems.get(6)).label, textView9);
+                ResourceUtils.bindMetricLabel(show(6, 2, now), " ", ((MetricValue) VestaXR.pendingItems.get(6)).label, textView9);
                 // Relative gap between items 10 and 9 as a percentage of item 9, e.g. 9 = 10.0 and
                 // 10 = 12.5 gives |2.5| / 10 * 100 = 25. Float division by a zero item 9 yields
-                // Infinity, which is flagged, or NaN when both are zero, which is not.
+                // Infinity, which is flagged, or NaN when both are zero, which is not. With item 9
+                // or 10 not current the gap is still computed but neither shown nor flagged.
                 this.fragment.scale = (Math.abs(((MetricValue) VestaXR.pendingItems.get(10)).getProgress() - ((MetricValue) VestaXR.pendingItems.get(9)).getProgress()) / ((MetricValue) VestaXR.pendingItems.get(9)).getProgress()) * 100.0f;
+                boolean primaryFresh = isFresh(9, now) && isFresh(10, now);
                 // Strictly above 20 percent; exactly 20 stays unflagged.
-                this.fragment.active = this.fragment.scale > 20.0f;
+                this.fragment.active = primaryFresh && this.fragment.scale > 20.0f;
                 TextView textView10 = this.fragment.binding.diffPrimary;
                 DiagCvt18Fragment diagCvt18Fragment = this.fragment;
-                ResourceUtils.bindMetricLabel("Разница давлений первичного контура\n", ((int) diagCvt18Fragment.scale) + "%", diagCvt18Fragment.active ? "\nКритично! Обратите внимание" : "", textView10);
+                ResourceUtils.bindMetricLabel("Разница давлений первичного контура\n", primaryFresh ? ((int) diagCvt18Fragment.scale) + "%" : "—", diagCvt18Fragment.active ? "\nКритично! Обратите внимание" : "", textView10);
                 // Resource id 0 clears the red tile background, so the highlight disappears as
-                // soon as the gap drops back to 20 or below.
+                // soon as the gap drops back to 20 or below or an input stops being current.
                 textView10.setBackgroundResource(diagCvt18Fragment.active ? R.drawable.tile_3d_background_red : 0);
                 // Same rule for items 8 and 7, with item 7 as the reference value.
                 this.fragment.offset = (Math.abs(((MetricValue) VestaXR.pendingItems.get(8)).getProgress() - ((MetricValue) VestaXR.pendingItems.get(7)).getProgress()) / ((MetricValue) VestaXR.pendingItems.get(7)).getProgress()) * 100.0f;
-                this.fragment.loading = this.fragment.offset > 20.0f;
+                boolean secondaryFresh = isFresh(7, now) && isFresh(8, now);
+                this.fragment.loading = secondaryFresh && this.fragment.offset > 20.0f;
                 TextView textView11 = this.fragment.binding.diffSecondary;
                 DiagCvt18Fragment diagCvt18Fragment2 = this.fragment;
-                ResourceUtils.bindMetricLabel("Разница давлений вторичного контура\n", ((int) diagCvt18Fragment2.offset) + "%", diagCvt18Fragment2.loading ? "\nКритично! Обратите внимание" : "", textView11);
+                ResourceUtils.bindMetricLabel("Разница давлений вторичного контура\n", secondaryFresh ? ((int) diagCvt18Fragment2.offset) + "%" : "—", diagCvt18Fragment2.loading ? "\nКритично! Обратите внимание" : "", textView11);
                 textView11.setBackgroundResource(diagCvt18Fragment2.loading ? R.drawable.tile_3d_background_red : 0);
                 // While this static flag is set, every tick launches a ChartUpdateCoroutine in the
                 // fragment's lifecycle scope and marks firstLoad.
@@ -242,10 +280,10 @@
                             // (5120) stores 2.0. A negative result is stored as 0 instead.
                             float scaledProgress = decoded / 2560.0f;
                             if (scaledProgress >= 0.0f) {
-                                ((MetricValue) VestaXR.pendingItems.get(6)).progress = scaledProgress;
+                                store(6, scaledProgress);
                                 return;
                             } else {
-                                ((MetricValue) VestaXR.pendingItems.get(6)).progress = 0.0f;
+                                store(6, 0.0f);
                                 return;
                             }
                         }
@@ -264,17 +302,17 @@
                         if (substringFrom.equals("62701F")) {
                             float scaledProgress = decoded / 2560.0f;
                             if (scaledProgress >= 0.0f) {
-                                ((MetricValue) VestaXR.pendingItems.get(10)).progress = scaledProgress;
+                                store(10, scaledProgress);
                                 return;
                             } else {
-                                ((MetricValue) VestaXR.pendingItems.get(10)).progress = 0.0f;
+                                store(10, 0.0f);
                                 return;
                             }
                         }
                         break;
                     case 1593836435:
                         if (substringFrom.equals("627020")) {
-                            ((MetricValue) VestaXR.pendingItems.get(9)).progress = decoded / 2560.0f;
+                            store(9, decoded / 2560.0f);
                             return;
                         }
                         break;
@@ -282,17 +320,17 @@
                         if (substringFrom.equals("627021")) {
                             float scaledProgress = decoded / 2560.0f;
                             if (scaledProgress >= 0.0f) {
-                                ((MetricValue) VestaXR.pendingItems.get(8)).progress = scaledProgress;
+                                store(8, scaledProgress);
                                 return;
                             } else {
-                                ((MetricValue) VestaXR.pendingItems.get(8)).progress = 0.0f;
+                                store(8, 0.0f);
                                 return;
                             }
                         }
                         break;
                     case 1593836437:
                         if (substringFrom.equals("627022")) {
-                            ((MetricValue) VestaXR.pendingItems.get(7)).progress = decoded / 2560.0f;
+                            store(7, decoded / 2560.0f);
                             return;
                         }
                         break;
@@ -308,25 +346,25 @@
                         break;
                     case 1593836442:
                         if (substringFrom.equals("627027")) {
-                            ((MetricValue) VestaXR.pendingItems.get(5)).progress = decoded / 8192.0f;
+                            store(5, decoded / 8192.0f);
                             return;
                         }
                         break;
                     case 1593836443:
                         if (substringFrom.equals("627028")) {
-                            ((MetricValue) VestaXR.pendingItems.get(4)).progress = decoded / 8192.0f;
+                            store(4, decoded / 8192.0f);
                             return;
                         }
                         break;
                     case 1593836467:
                         if (substringFrom.equals("627031")) {
-                            ((MetricValue) VestaXR.pendingItems.get(2)).progress = decoded / 1000.0f;
+                            store(2, decoded / 1000.0f);
                             return;
                         }
                         break;
                     case 1593836473:
                         if (substringFrom.equals("627037")) {
-                            ((MetricValue) VestaXR.pendingItems.get(15)).progress = decoded;
+                            store(15, decoded);
                             return;
                         }
                         break;
